The main screen's tests check month paging only once: a single swipe forward from today's Ethiopian month, then one back. Whether the run crosses a year boundary depends on the date it happens to run, so the Pagume-to-Meskerem rollover is almost never exercised. The reusable page slots are never cycled through many months. The Gregorian calendar is not paged or tapped at all, and its header is not checked after a jump to another month. I want deterministic coverage of month navigation in both calendars, in both directions and across year ends.

Paging today is exercised in one place. The day-selection test works out `next` as day 1 of the current Ethiopian month plus one month. It calls `setCurrentItem` on `monthPager` with the current item plus one, idles the looper, and compares the header with `next`'s month name and year. It then checks that the new page's adapter dates contain `next`, moves back one item, and checks that the tapped day is no longer selected. All of this is anchored to `EthiopicDate.now()`. On any day from Meskerem to Nehase it only covers an ordinary step inside one year. The comment about rolling over from Pagume describes a branch that runs only if the suite happens to run during those five or six days.

The Gregorian side has even less. With `caltype` set to "gr", the test checks the opening header, then jumps with `scrollToDate` to January 1 of next year and to 8 September 2049, and reads markers from cells. It never asserts the header after either jump. So if the pager showed a neighbouring month that happened to contain the same dates as spill-over cells, the marker checks could still pass. No Gregorian swipe, year rollover, today flag or selection is checked anywhere.

There is also a structural risk the tests do not touch. `shownGrid` maps the pager's item index onto four page fragments with `% 4`. A single step forward and back only ever uses two neighbouring slots. Slots that get reused for a fourth or fifth month, and must rebind to it, are never seen by an assertion.

I want the coverage to be deterministic, so each new year-end case starts its paging from a fixed month reached with `scrollToDate` and not from whatever today is. For the Ethiopian calendar I take Pagume of the current year, `EthiopicDate.of(year, 13, 1)`. The header must read the thirteenth entry of `etmonths` followed by the year. The page must contain the last day of Pagume, found through `lengthOfMonth()` so that leap years with six days are covered too. One swipe forward must show `EthiopicDate.of(year + 1, 1, 1)` in the header, and one back must show Pagume again. Then I jump to Meskerem 1 of the current year and swipe back once. That must give Pagume of `year - 1`, including its last day. These are the two directions in which a thirteen-month year can go wrong, for example by producing a fourteenth month or landing on the wrong year.

For the slot recycling, I swipe forward thirteen times from today's month. At each step the header and the page's dates must match `first.plus(i, MONTHS)`, where `first` is day 1 of today's Ethiopian month. Thirteen steps go more than three times round the four slots, so every slot is rebound to another month at least three times. Thirteen Ethiopian months make one year, so the final header must also equal `first` plus one year. I also assert that the pager item is `start + 13`, which confirms the steps really happened and were not clamped. Then I swipe back thirteen, expect item `start`, today's header, and the `today` flag on today's cell.

For the Gregorian calendar, one new case covers the flags and the rollover. It asserts the `today` flag on `LocalDate.now()` and taps the middle cell the same way the Ethiopian test does. It expects `selectedDate` to equal that cell's date and the cell to report `selected`. In Gregorian mode the adapter's dates are probably `LocalDate`s, since `cellFor` already finds `LocalDate` keys there, so `selectedDate` should be the same object type. I deliberately leave out the label text, because its Gregorian format is not pinned anywhere I can rely on. Then it jumps to December 1 of this year and swipes once, expecting January of next year with both January 1 and January 31 on the page. It swipes back two steps and expects November with November 30 on the page. As a concrete case, with the year 2025 the sequence must read the twelfth `grmonths` name with 2025, then the first with 2026, then the eleventh with 2025. Under the present lines none of these strings is ever compared.

Writing all of this as repeated `setCurrentItem(getCurrentItem() ± 1)` plus idle pairs, with month name and year concatenations, would bury the intent. So I add three small static helpers next to the existing ones. `shownDates` returns the adapter's date list for the page on screen, which the existing code spells out as a cast chain. `swipe` moves the pager a given number of pages one step at a time and idles the main looper after each step, the way real repeated swipes would arrive. Jumping straight to the target item would skip the intermediate pages and never exercise their binding, so it would defeat the recycling check. `expectedHeader` builds the month name, a space and the year for any `ChronoLocalDate` from a given month array. It reuses `monthName` and reads `ChronoField.MONTH_OF_YEAR` and `ChronoField.YEAR`, which works the same for `EthiopicDate` and `LocalDate`.

The step loop in `swipe` needs care with its bounds. It counts `i` from 0 towards `pages` in steps of the sign, stopping when `i` equals `pages`. A count of 1 does one forward step, -2 does two backward steps, and 0 does nothing. Because it stops on inequality and not on a comparison, the same loop serves both signs.

I also move the existing day-selection test onto these helpers. It keeps every check it has and gains one: after swiping back, the header must again show today's month. That confirms the page the selection check reads is the original month and not some other page. I compare against `EthiopicDate.now()` and not against the tapped day, because in Pagume the middle cell may be a spill-over day from a neighbouring month. Checking the header against that day's month would then fail for the wrong reason. The existing label assertion is not affected by that choice, so it stays as it is.

In the existing Gregorian marker test I add header assertions right after both `scrollToDate` calls. After the January jump the header must be January of `today.getYear() + 1`. After the Eid jump it must be September 2049, since `eid` is 8 September 2049. This only sharpens what is already there: the marker checks stay exactly as they are.

Other test classes call `launch`, `calendar` and `header` statically. None of those signatures or behaviours changes, and the new helpers are additions alongside them, so those callers keep compiling and receive the same values. The class comment lists what the suite drives and what the shared helpers do. I update both sentences so they mention paging in both calendars across year ends and the three new helpers.

There are a few edge cases in the new cases themselves. `EthiopicDate.with(DAY_OF_MONTH, lengthOfMonth())` gives Pagume 5 or 6 depending on the leap year, so the check holds in any year the suite runs. `first.plus(i, MONTHS)` always starts from day 1, so no step hits a day that does not exist in a shorter month. The Pagume case asserts headers and not just `contains`, because a five-day month's page very likely shows Nehase and Meskerem days as spill-over. A bare `contains(meskerem)` check could pass without the pager having moved at all. The thirteen-swipe case relies on the pager's item range being wide. The comment about item 1001 suggests it is, and the `start + 13` assertion will catch it if it is not.

@@ -1,10 +1,11 @@
 /*
  * Drives the main calendar screen end to end through Robolectric: a manifest launch, the month
- * header, holiday markers in the Ethiopian and Gregorian grids, day selection, month swipes, and
- * the first-run setup sheet. The static helpers are shared with other test classes; they locate
- * the CalendarFragment, find the grid of the page on screen, and build one day cell to read its
- * flags. Preferences are written with commit before each launch so that the activity reads them on
- * start.
+ * header, holiday markers in the Ethiopian and Gregorian grids, day selection, month swipes in
+ * both calendars and across their year ends, and the first-run setup sheet. The static helpers are
+ * shared with other test classes; they locate the CalendarFragment, find the grid of the page on
+ * screen and list its dates, build one day cell to read its flags, move the pager page by page, and
+ * format the header expected for a month. Preferences are written with commit before each launch
+ * so that the activity reads them on start.
  */
 package com.evlerex.cal.activities;
 
@@ -93,6 +94,11 @@
         return ((app.adapter.DateGridFragment) fragment.pageFragments.get(slot)).getGridView();
     }
 
+    /** The dates of the month page now on screen, as its adapter lists them. */
+    static List<ChronoLocalDate> shownDates(CalendarFragment fragment) {
+        return ((MonthAdapter) shownGrid(fragment).getAdapter()).getDates();
+    }
+
     static DayCellView cellFor(CalendarFragment fragment, ChronoLocalDate date) {
         GridView grid = shownGrid(fragment);
         // The adapter's date list is the source of positions, so a date missing from the page
@@ -113,6 +119,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the pager by the given number of pages, forward when positive and back when negative.
+     * It goes one page at a time, as repeated swipes do, and runs what each step posted before the
+     * next one, so every page in between is bound and shown.
+     */
+    static void swipe(CalendarFragment fragment, int pages) {
+        int step = pages < 0 ? -1 : 1;
+        for (int i = 0; i != pages; i += step) {
+            fragment.monthPager.setCurrentItem(fragment.monthPager.getCurrentItem() + step);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     static String header(CalendarFragment fragment) {
         return fragment.monthYearTextView.getText().toString();
     }
@@ -124,6 +143,11 @@
         return context.getResources().getStringArray(array)[month - 1];
     }
 
+    /** The header expected for the month holding the date: its name from the array, a space and the year. */
+    static String expectedHeader(Context context, int array, ChronoLocalDate date) {
+        return monthName(context, array, date.get(ChronoField.MONTH_OF_YEAR)) + " " + date.get(ChronoField.YEAR);
+    }
+
     @Test
     public void startsOnTheEthiopianMonthAndMarksItsHolidays() {
         MainActivity activity = launch();
@@ -158,6 +182,8 @@
         LocalDate january = LocalDate.of(today.getYear() + 1, 1, 1);
         fragment.scrollToDate(january);
         ShadowLooper.idleMainLooper();
+        // The jump must show January itself, not a neighbouring month holding it as spill-over.
+        assertEquals(expectedHeader(activity, R.array.grmonths, january), header(fragment));
         // January 1 falls in Tahsas, so setting the day to 29 within that Ethiopian month gives
         // Gena. Timket is Tir 11 of the Ethiopian year containing January 1.
         LocalDate gena = LocalDate.from(EthiopicDate.from(january).with(ChronoField.DAY_OF_MONTH, 29));
@@ -171,9 +197,48 @@
         assertEquals(EthiopicDate.of(2041, 13, 3), EthiopicDate.from(eid));
         fragment.scrollToDate(eid);
         ShadowLooper.idleMainLooper();
+        assertEquals(expectedHeader(activity, R.array.grmonths, eid), header(fragment));
         // This feast is checked on the red marker, while Gena and Timket above are checked on the
         // purple one.
         assertTrue(cellFor(fragment, eid).hasRedMarker);
+    }
+
+    @Test
+    public void gregorianPagingCrossesTheYearAndKeepsTodayAndSelection() throws Exception {
+        prefs.edit().putString("caltype", "gr").commit();
+        MainActivity activity = launch();
+        CalendarFragment fragment = calendar(activity);
+        LocalDate today = LocalDate.now();
+        // The Gregorian grid flags today as the Ethiopian one does.
+        assertTrue(cellFor(fragment, today).today);
+
+        // Tapping the middle cell selects it in this calendar too.
+        GridView grid = shownGrid(fragment);
+        List<ChronoLocalDate> dates = shownDates(fragment);
+        int position = dates.size() / 2;
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        awaitDayPanel();
+        ChronoLocalDate day = dates.get(position);
+        assertEquals(day, fragment.selectedDate);
+        assertTrue(cellFor(fragment, day).selected);
+
+        // December to January moves on to the next year.
+        LocalDate december = LocalDate.of(today.getYear(), 12, 1);
+        fragment.scrollToDate(december);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expectedHeader(activity, R.array.grmonths, december), header(fragment));
+        swipe(fragment, 1);
+        LocalDate january = LocalDate.of(today.getYear() + 1, 1, 1);
+        assertEquals(expectedHeader(activity, R.array.grmonths, january), header(fragment));
+        assertTrue(shownDates(fragment).contains(january));
+        assertTrue(shownDates(fragment).contains(LocalDate.of(today.getYear() + 1, 1, 31)));
+
+        // Two pages back from January is November of the year before.
+        swipe(fragment, -2);
+        LocalDate november = LocalDate.of(today.getYear(), 11, 1);
+        assertEquals(expectedHeader(activity, R.array.grmonths, november), header(fragment));
+        assertTrue(shownDates(fragment).contains(november));
+        assertTrue(shownDates(fragment).contains(LocalDate.of(today.getYear(), 11, 30)));
     }
 
     @Test
@@ -199,17 +264,81 @@
         // Day 1 of the current Ethiopian month plus one month; from Pagume this rolls over to
         // Meskerem 1 of the next year.
         ChronoLocalDate next = EthiopicDate.now().with(ChronoField.DAY_OF_MONTH, 1).plus(1, java.time.temporal.ChronoUnit.MONTHS);
-        fragment.monthPager.setCurrentItem(fragment.monthPager.getCurrentItem() + 1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(monthName(activity, R.array.etmonths, next.get(ChronoField.MONTH_OF_YEAR)) + " "
-                + next.get(ChronoField.YEAR), header(fragment));
+        swipe(fragment, 1);
+        assertEquals(expectedHeader(activity, R.array.etmonths, next), header(fragment));
         // The swiped-to page must contain the first day of that next month.
-        assertTrue(((MonthAdapter) shownGrid(fragment).getAdapter()).getDates().contains(next));
+        assertTrue(shownDates(fragment).contains(next));
 
         // Back on the first month, the day is no longer highlighted: the selection went with the swipe.
-        fragment.monthPager.setCurrentItem(fragment.monthPager.getCurrentItem() - 1);
-        ShadowLooper.idleMainLooper();
+        swipe(fragment, -1);
+        // The header is compared with today's month, since in Pagume the middle cell may be a
+        // spill-over day of a neighbouring month.
+        assertEquals(expectedHeader(activity, R.array.etmonths, EthiopicDate.now()), header(fragment));
         assertFalse(cellFor(fragment, day).selected);
+    }
+
+    @Test
+    public void ethiopianPagingCrossesTheNewYearThroughPagume() {
+        MainActivity activity = launch();
+        CalendarFragment fragment = calendar(activity);
+        int year = EthiopicDate.now().get(ChronoField.YEAR);
+
+        // Pagume has five days, or six in a leap year; its page must hold the last of them.
+        EthiopicDate pagume = EthiopicDate.of(year, 13, 1);
+        fragment.scrollToDate(pagume);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expectedHeader(activity, R.array.etmonths, pagume), header(fragment));
+        assertTrue(shownDates(fragment).contains(pagume.with(ChronoField.DAY_OF_MONTH, pagume.lengthOfMonth())));
+
+        // After Pagume comes Meskerem of the next year. The header is checked as well, because
+        // the Pagume page probably shows Meskerem days as spill-over.
+        swipe(fragment, 1);
+        EthiopicDate meskerem = EthiopicDate.of(year + 1, 1, 1);
+        assertEquals(expectedHeader(activity, R.array.etmonths, meskerem), header(fragment));
+        assertTrue(shownDates(fragment).contains(meskerem));
+
+        // Back from that Meskerem is the Pagume just left.
+        swipe(fragment, -1);
+        assertEquals(expectedHeader(activity, R.array.etmonths, pagume), header(fragment));
+        assertTrue(shownDates(fragment).contains(pagume));
+
+        // Back from the Meskerem that opened this year is Pagume of the year before.
+        EthiopicDate opening = EthiopicDate.of(year, 1, 1);
+        fragment.scrollToDate(opening);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expectedHeader(activity, R.array.etmonths, opening), header(fragment));
+        swipe(fragment, -1);
+        EthiopicDate previousPagume = EthiopicDate.of(year - 1, 13, 1);
+        assertEquals(expectedHeader(activity, R.array.etmonths, previousPagume), header(fragment));
+        assertTrue(shownDates(fragment).contains(
+                previousPagume.with(ChronoField.DAY_OF_MONTH, previousPagume.lengthOfMonth())));
+    }
+
+    @Test
+    public void thirteenSwipesReachTheSameEthiopianMonthAYearLater() {
+        MainActivity activity = launch();
+        CalendarFragment fragment = calendar(activity);
+        EthiopicDate today = EthiopicDate.now();
+        EthiopicDate first = today.with(ChronoField.DAY_OF_MONTH, 1);
+        int start = fragment.monthPager.getCurrentItem();
+        // Thirteen pages go more than three times round the four page fragments, so every slot is
+        // reused for another month; each step must still show the month it lands on.
+        for (int i = 1; i <= 13; i++) {
+            swipe(fragment, 1);
+            ChronoLocalDate expected = first.plus(i, java.time.temporal.ChronoUnit.MONTHS);
+            assertEquals(expectedHeader(activity, R.array.etmonths, expected), header(fragment));
+            assertTrue(expected + " on the page", shownDates(fragment).contains(expected));
+        }
+        assertEquals(start + 13, fragment.monthPager.getCurrentItem());
+        // Thirteen months make one Ethiopian year, so the month shown is today's, a year on.
+        assertEquals(expectedHeader(activity, R.array.etmonths, first.plus(1, java.time.temporal.ChronoUnit.YEARS)),
+                header(fragment));
+
+        // Swiping all the way back returns to today's page, with today still flagged.
+        swipe(fragment, -13);
+        assertEquals(start, fragment.monthPager.getCurrentItem());
+        assertEquals(expectedHeader(activity, R.array.etmonths, today), header(fragment));
+        assertTrue(cellFor(fragment, today).today);
     }
 
     @Test
